When a page in the voting detail window calls alert, confirm or prompt, nothing appears. An alert is lost, a confirm comes back as refused and a prompt comes back empty, so a page that asks "are you sure?" before submitting can never get past its own question.

These dialogs should appear as native ones, titled like the window rather than with the page's address, and the user's answer should go back to the page. Leaving the window while a question is open must count as a refusal and leave no dialog behind. A page's leave-page question may use the platform's own dialog.

The window is a JavaScript-enabled WebView, and its scripts are meant to drive it: they report votes, close the window and ask for the points page. The setup in initComponent gives the view a WebViewClient and nothing else. That client covers navigation and loading, but the script dialogs belong to a different object, the WebChromeClient, and none is set here.

Android does not fall back to a default dialog in that case. Without a WebChromeClient the WebView suppresses the dialog and answers it as cancelled straight away. An alert therefore vanishes, confirm evaluates to false and prompt evaluates to null. The page cannot tell this apart from a user who pressed Cancel, so it fails quietly.

Take a page that runs if (confirm('Submit?')) submit(). Under the present setup confirm yields false at once, the user sees nothing and submit never runs, however often the button is tapped. With the new client a dialog reading Submit? opens with OK and Cancel. OK makes the expression true and submit runs; Cancel or the back key makes it false.

A prompt shows the same thing with a value. Today prompt('Your name', 'Guest') gives null without asking. Afterwards the dialog carries an input field already holding Guest. OK without typing returns Guest, clearing the field and pressing OK returns an empty string, and Cancel returns null. The page can finally tell an empty answer from a refusal.

The shortest remedy is to set a plain WebChromeClient and let the platform draw its own dialogs. I decide against it for two reasons. The platform's dialog normally names the page's address in its title, which looks foreign in a window that goes to some trouble over its header. It also gives the activity no handle on the dialog, so I could neither take it down nor settle its answer when the activity goes away.

So the three script callbacks each build a small dialog object that holds the JsResult and, for a prompt, the input field. They return true, which tells the WebView that the application will answer. That is a promise: until confirm or cancel is called on the result, the page's script stays blocked. Most of the care in this change goes into keeping that promise on every way out.

The ways out are the positive button, the negative button, the back key and the destruction of the activity. I route all of them through a single method that first checks whether this dialog is still the current one, clears the field and only then answers. Button and cancel listeners are delivered through posted messages, so one could arrive after the activity has already settled the matter. With the check, such a late call does nothing.

For the same reason onDestroy does not simply cancel the dialog and rely on its listener. The listener would run later, after mWebView.destroy() in the same method. Instead the dialog is dismissed and the result is cancelled directly, before the view is destroyed. This covers a recreation such as a rotation as well as a real exit, and a page that was waiting gets a refusal rather than an answer nobody gave.

Two cases call for refusing without showing anything. A script can ask for the window to close and then raise an alert, and showing a dialog on an activity that is finishing may throw a bad window token exception. The other is a second request while one dialog is still up, perhaps from an embedded frame; stacking dialogs would leave the first without an owner. In both cases the result is cancelled at once, so the script carries on as it does today.

A dialog that is cancelled by a touch outside it would be a trap here, because a stray tap would count as a no to a vote. I switch that off and leave the back key working, since it is a deliberate gesture. An alert gets only the OK button. Dismissing it with back also releases the script, and that is enough because alert has no return value.

For the title I follow the rule visible in onPageFinished: the title from the launch intent if there is one, otherwise the document title. I do not read the text out of mTvTitle, because while a page is loading the header may hold the loading text, and a dialog raised during loading would then be headed by it. The buttons use the platform's own OK and Cancel strings, which are already translated, so no new resource is needed.

One side effect needs stating. Once a WebChromeClient is present, the question a page may ask before it is left also reaches the user. I do not override that callback, so the platform shows its own dialog. Its wording explains that the user is about to navigate away, which a bare OK and Cancel around the page's message might not. The cost is that this one dialog is not tracked by the activity. I accept that and say so in the class comment.

mWebView is inherited from BaseActivity, so I should still check that the base class does not install a WebChromeClient of its own after initComponent, because the later one would win. VotingDetailPageTest fetches the JsCallJava object from the web view and calls onVotingVotedEvent on it, and nothing here touches that object or its name. The ways into the window, from IndexActivity and from VotingComponent, need no change either.

Tests should take the WebChromeClient from the web view and call it with a mocked result. They should pin that confirm answers with confirm on OK and with cancel on both Cancel and back, that a prompt passes back its default when left untouched, and that an alert has no negative button. The lifecycle cases matter most: destroying the activity with a dialog open must dismiss it and cancel the result exactly once, and a request on a finishing activity must be cancelled with no dialog shown. A last case should check that the dialog title is the launch title when one is given.

@@ -3,10 +3,14 @@
  * every later navigation inside itself. A JsCallJava object lets the page report a vote, close the
  * window or ask for the points page; these become app factory events or a finish. The left header
  * button becomes a close button, and the title follows the same rules as in IndexActivity.
+ * Alert, confirm and prompt calls of the page open native dialogs, whose answer goes back to the
+ * waiting script; a dialog still open when the activity is destroyed counts as cancelled.
  */
 package com.nd.social.component.voting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,9 +18,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +48,10 @@
 	private ProgressBar mPb;
 	private ImageButton mBtnBack;
 	private String mTitle;
+	/**
+	 * The dialog a page script is waiting on, or null while none is open.
+	 */
+	private PageDialog mPageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
 		mWebSettings.setLightTouchEnabled(true);
 		mWebSettings.setPluginState(WebSettings.PluginState.ON);
 		mWebView.setWebViewClient(new PageWebViewClient());
+		// Without a WebChromeClient the WebView suppresses alert, confirm and prompt and answers
+		// them as cancelled.
+		mWebView.setWebChromeClient(new PageWebChromeClient());
 	}
 
 	private void setData(Intent pIntent) {
@@ -96,6 +111,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The waiting script has to get its answer while the WebView still exists.
+		if (mPageDialog != null) {
+			mPageDialog.close();
+		}
 		mWebView.destroy();
 	}
 
@@ -215,6 +234,40 @@
 	}
 
 	/**
+	 * Shows the alert, confirm and prompt calls of the page as native dialogs. Every method returns
+	 * true, which obliges the PageDialog to answer the result; the script is blocked until then.
+	 * The question a page asks before it is left is not overridden, so the platform shows its own
+	 * dialog for it.
+	 */
+	private class PageWebChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				JsResult result) {
+			new PageDialog(result, null).show(message, false);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				JsResult result) {
+			new PageDialog(result, null).show(message, true);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result) {
+			EditText input = new EditText(WebViewActivity.this);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			input.setSelection(input.getText().length());
+			new PageDialog(result, input).show(message, true);
+			return true;
+		}
+	}
+
+	/**
 	 * webViewClient子类
 	 * 
 	 *
@@ -246,4 +299,89 @@
 			mPb.setVisibility(View.GONE);
 		};
 	}
+
+	/**
+	 * One dialog requested by a page script, together with the result the script is waiting for.
+	 * The result is answered exactly once, whichever way the dialog goes away.
+	 */
+	private class PageDialog implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final JsResult mResult;
+		private final EditText mInput;
+		private AlertDialog mDialog;
+
+		/**
+		 * @param pResult
+		 *            a JsPromptResult whenever pInput is given
+		 * @param pInput
+		 *            the input field of a prompt, null for alert and confirm
+		 */
+		PageDialog(JsResult pResult, EditText pInput) {
+			mResult = pResult;
+			mInput = pInput;
+		}
+
+		void show(String pMessage, boolean pNeedCancelBtn) {
+			// A finishing activity can no longer carry a dialog, and only one is open at a time.
+			// Such a request is refused at once so that the script can go on.
+			if (isFinishing() || mPageDialog != null) {
+				mResult.cancel();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+			// Not taken from the header, which may hold the loading text at this moment.
+			builder.setTitle(TextUtils.isEmpty(mTitle) ? mWebView.getTitle() : mTitle);
+			builder.setMessage(pMessage);
+			if (mInput != null) {
+				builder.setView(mInput);
+			}
+			builder.setPositiveButton(android.R.string.ok, this);
+			if (pNeedCancelBtn) {
+				builder.setNegativeButton(android.R.string.cancel, this);
+			}
+			builder.setOnCancelListener(this);
+
+			mDialog = builder.create();
+			// A stray tap beside the dialog must not count as an answer; the back key still does.
+			mDialog.setCanceledOnTouchOutside(false);
+			mPageDialog = this;
+			mDialog.show();
+		}
+
+		/**
+		 * Takes the dialog down and refuses the request. The answer is given directly, because a
+		 * cancel listener would only run later through the message queue.
+		 */
+		void close() {
+			mDialog.dismiss();
+			answer(false);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		private void answer(boolean pAccepted) {
+			// A click or cancel message may still arrive after close has answered.
+			if (mPageDialog != this) {
+				return;
+			}
+			mPageDialog = null;
+			if (!pAccepted) {
+				mResult.cancel();
+			} else if (mInput != null) {
+				((JsPromptResult) mResult).confirm(mInput.getText().toString());
+			} else {
+				mResult.confirm();
+			}
+		}
+	}
 }
